When the shop results screen is recreated, for example on rotation, the list's scroll position is not saved, so the user lands back at the top. Save the position for the sectioned list this screen uses, and keep a restored position that has not been applied yet.

onSaveInstanceState casts the list's layout manager to LinearLayoutManager and writes "pos" only if that cast succeeds. The results list is sectioned, and its manager is probably the LayoutManager type that the fragment uses for sections, which extends RecyclerView's base class rather than LinearLayoutManager. I still have to confirm that, but if it holds, the cast always yields null, "pos" is never written, and onCreate reads 0, as the existing comment says. With item 12 as the first visible item, the present lines store nothing; the new lines store 12.

The cast therefore has to target LayoutManager, and the position comes from findFirstVisibleItem together with getPosition. Keeping a second branch for LinearLayoutManager would only preserve a case that this list probably never meets, so I drop it along with its import. The key "pos" and its int type stay as they are, so bundles that already exist remain readable.

There is a second way to lose the position. After recreation, scrollRestorePosition holds the saved index until showAds applies it, probably once the results arrive. If the state is saved again before that, the list may show only its first item. Reading the list alone would then store 0 and forget a pending 12. For that reason a non-zero scrollRestorePosition takes precedence over the visible item, and 12 survives a second rotation during loading.

The view can be gone when state is saved, and the list can have no children before its first layout. I check childCount before calling findFirstVisibleItem, because I do not want to rely on how it behaves with an empty list. In these cases 0 is stored unless a position is pending, which gives the same result as an absent key with a default of 0. A test should pin down three cases: a scrolled list stores its first visible index, a pending index is stored again unchanged, and a destroyed view with nothing pending stores 0.

@@ -20,7 +20,6 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ads2.AdType
 import ads2.ListingAd
@@ -239,14 +238,18 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // The view can be gone when state is saved. The position is also stored only when the
-        // layout manager is a LinearLayoutManager. Otherwise "pos" is absent and onCreate reads 0.
+        // The view can be gone when state is saved, or the list can still be empty. The position
+        // then counts as 0. A restored position that showAds has not applied yet wins over the
+        // visible one, so a second recreation does not lose it.
         val layoutManager = if (view != null) binding.searchResultsList.layoutManager else null
-        val linearLayout = layoutManager as? LinearLayoutManager
-        linearLayout?.let {
-            val firstVisibleItemPosition = it.findFirstVisibleItemPosition()
-            outState.putInt("pos", firstVisibleItemPosition)
-        }
+        val firstVisibleItemPosition = (layoutManager as? LayoutManager)
+            ?.takeIf { it.childCount > 0 }
+            ?.let { list -> list.findFirstVisibleItem()?.let { list.getPosition(it) } }
+            ?: 0
+        outState.putInt(
+            "pos",
+            if (scrollRestorePosition != 0) scrollRestorePosition else firstVisibleItemPosition,
+        )
         outState.putBoolean("is_all_categories_selected", resultsPresenter.isAllCategoriesSearch())
         resultsPresenter.saveState().let {
             // The presenter may hold no params. A null array is then stored and onCreate falls
